The after-sales popup tests look popup views up in the whole window, which holds the screen's own views too, so a view that was there all along can pass for an opened popup. The reason picker is also only tried behind a photo example that is still open, and nothing pins that the courier note or the third-party notice comes before any further screen.

Make each popup case show that pressing its control is what brings the popup up, cover the reason picker on its own, and keep every existing check. A wrong id or order should then fail clearly.

These tests press a control on an after-sales screen and then read a view from `window.decorView`. That is the right root, because the popups are attached to the decor view rather than to the content view. The decor view is also the parent of the screen's own content, though, so `findViewById` on it searches both. A non-null result says that the id exists somewhere in the window, not that a popup has just opened.

The photo example shows the weakness best. The present lines press `example_tv`, call `settle(300)` and expect the text of `title_three` to be "破损照片". Suppose the photo step's own layout had a heading with the id `title_three` and that same text. The assertion would pass even if `example_tv` did nothing at all. If the id is required to be absent before the press, the same situation fails at once, before anything is pressed.

The third-party case has the same gap in another form. Its `waitFor` ends as soon as `jump_three_tv` is found in the window. If that view were already there, the wait would end without having waited for anything, and the count from `newAfterSales()` would be read too early or for the wrong reason. An absence check before the press gives the wait its intended meaning.

I therefore want one way of opening a popup that every case shares. `openPopup` is a private extension on `Activity` that takes the id of the control and the id of a view inside the popup. It asserts that the popup's view is missing, presses the control, waits until the view appears, settles for 300 ms and returns the view. The precondition carries a message, so a failure there reads differently from a popup that never opens.

I considered only adding an absence assertion in front of each press. That would repeat the same three or four steps in five places, and the next popup case could easily leave one out. The present lines already vary without a stated reason: 300 ms for the photo example and the picker, 100 ms for the parcels, a `waitFor` for the notice and no wait at all for the courier note. Searching only the popup's own container would be stricter still, but it would tie the tests to how the popup library builds its views.

The helper needs both `waitFor` and `settle`. The third-party notice only shows after the request has been saved on the backend, so a fixed delay alone could be too short there. The presence of a `RecyclerView`, on the other hand, does not mean that its rows are laid out, and the picker case calls `getChildAt(0)` on it. Settling after the view has appeared keeps the 300 ms that the picker has today. For the parcels the pause grows from 100 ms to 300 ms, which should do no harm, since that case only reads text afterwards.

The first test currently does two jobs. It follows damaged goods through the courier note to the photo example, and then, without closing that example, it presses `layout_choose_refunded_reason_tv` and works with the picker. Nothing in those lines dismisses the example, so the picker is tried with another popup probably still in the window. A user would hardly get there that way, and a failure in the example also hides whatever the picker does.

I give the picker its own case, `aChosenReasonIsWrittenIntoTheField`. It starts the photo step from the goods intent with the title extra "商品破损", which is the value the first test already expects from the choose screen. The third-party case builds its screen in the same way with "未收到货", so this is an established route into `RefundedChooseResonTwoActivity`. The first test still builds the photo step from the intent that was really started, so the link between the two screens stays covered.

In the picker case I also assert that `childCount` is above zero before the first row is used. With an empty list, `getChildAt(0)` returns null, and the present lines would stop with a null pointer failure on the chained call. With the new assertion, the same empty list fails as an expected true that was false, on the line that says rows are needed. The steps that follow, which press the first row and check the outcome, stay as they are.

The order of events around the courier note deserves a check as well. Today the test presses `submit_iv`, then `jump_three_tv`, and only then looks at the started activity. If submitting alone started the photo step and also showed the note, `nextStartedActivity` would still hand over an intent titled "商品破损" and the test would pass. `peekNextStartedActivity()` between the two presses must now be null, and because it only peeks, it leaves the queue untouched for the later read.

The started intent is then passed to `buildActivity` together with a class that the test itself names. Its real target is never compared, so an intent for some other screen could still carry the right title and go unnoticed. Comparing `component!!.className` with `RefundedChooseResonTwoActivity` closes that gap. It comes before the title check, because a wrong screen is the more basic error.

For the third-party request, the existing count of 1 only means that this submission saved a record if the count was 0 before. I pin that 0 after the reason has been typed and before `submit_iv` is pressed. Once the notice is up, no activity may have been started yet, which belongs with the existing check that the screen is not finishing. I expect `newAfterSales()` to leave the seeded requests out, since a count of 1 is already expected after a single submission.

The parcels case keeps its meaning but fails more usefully. At present both tracking numbers are joined with `&&`, so a content text that holds only "SF1234567890" gives expected true but was false, with no hint of which number is absent. Checking each number separately, with the number and the whole content text in the message, names "ZT778899" and shows what was displayed instead. The header comment has to change too, because it still describes the lookup as something each case does after its own `settle` or `waitFor`.

@@ -3,12 +3,14 @@
  * note, the photo example, the reason picker, the third-party notice and the return-parcels sheet.
  * The apply screens are built from an intent carrying one goods line. That line is parsed by the
  * generated Moshi adapter from JSON shaped like the backend's answer. Popups are attached to the
- * window's decor view rather than the content view, so they are looked up there, after settle or
- * waitFor has let them lay out.
+ * window's decor view rather than the content view, so they are looked up there. The decor view
+ * holds the screen's own views too; openPopup therefore checks that the popup's view is missing
+ * before it presses, and lets the popup lay out before it hands the view over.
  */
 package com.jalvotec.zsgo.after
 
 import com.jalvotec.zsgo.press
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -44,8 +46,22 @@
         loginUser1()
     }
 
+    /**
+     * Presses [opener] and returns the view [id] of the popup this opens. The view must be missing
+     * before the press, or one of the screen's own views could pass for the popup's.
+     */
+    private fun <V : View> Activity.openPopup(opener: Int, id: Int): V {
+        val decor = window.decorView
+        assertEquals("in the window before its popup opens", null, decor.findViewById<View>(id))
+        findViewById<View>(opener).press()
+        waitFor { decor.findViewById<View>(id) != null }
+        // The view can be there before its rows are; this lets the popup finish showing.
+        settle(300)
+        return decor.findViewById<V>(id)
+    }
+
     /** RefundedFiledActivity's intent for the own goods line of order 1, as wx/order/afterSalesListDetail gives it. */
-    private fun <T : android.app.Activity> intent(cls: Class<T>, thirdParty: Int = 0): Intent {
+    private fun <T : Activity> intent(cls: Class<T>, thirdParty: Int = 0): Intent {
         // Parsing through the entity's own adapter ties the test's JSON to the field names the
         // screens read. thirdParty is put into thirdPartyRefundType.
         val goods = RefundedFieldDetailsRecordEntityJsonAdapter(Moshi.Builder().build()).fromJson(
@@ -61,23 +77,29 @@
         // jump_three_tv goes on to the photo step.
         val choose = Robolectric.buildActivity(RefundedChooseResonActivity::class.java, intent(RefundedChooseResonActivity::class.java)).setup().get()
         choose.findViewById<RecyclerView>(R.id.reson_rv).getChildAt(0).findViewById<View>(R.id.item_select_iv).press()
-        choose.findViewById<View>(R.id.submit_iv).press()
-        // the courier note: going on opens the photo step for damaged goods
-        choose.window.decorView.findViewById<View>(R.id.jump_three_tv).press()
+        val goOn = choose.openPopup<View>(R.id.submit_iv, R.id.jump_three_tv)
+        // The courier note comes first: submitting alone starts nothing.
+        assertEquals(null, shadowOf(choose).peekNextStartedActivity())
+        // going on opens the photo step for damaged goods
+        goOn.press()
         // The next step receives the chosen reason as its title extra.
         val next = shadowOf(choose).nextStartedActivity
+        assertEquals(RefundedChooseResonTwoActivity::class.java.name, next.component!!.className)
         assertEquals("商品破损", next.getStringExtra("title"))
 
         val a = Robolectric.buildActivity(RefundedChooseResonTwoActivity::class.java, next).setup().get()
-        // example_tv opens the photo example popup, and settle gives it 300 ms to show before its
-        // title is read.
-        a.findViewById<View>(R.id.example_tv).press()
-        settle(300)
-        assertEquals("破损照片", a.window.decorView.findViewById<TextView>(R.id.title_three).text.toString())
+        // example_tv opens the photo example popup, which is told by its title.
+        assertEquals("破损照片", a.openPopup<TextView>(R.id.example_tv, R.id.title_three).text.toString())
+    }
 
-        a.findViewById<View>(R.id.layout_choose_refunded_reason_tv).press()
-        settle(300)
-        val reasons = a.window.decorView.findViewById<RecyclerView>(R.id.reaseon_rv)
+    @Test
+    fun aChosenReasonIsWrittenIntoTheField() {
+        // The photo step for damaged goods, with the reason picker as the only popup opened on it.
+        val a = Robolectric.buildActivity(RefundedChooseResonTwoActivity::class.java,
+            intent(RefundedChooseResonTwoActivity::class.java).putExtra("title", "商品破损")).setup().get()
+        val reasons = a.openPopup<RecyclerView>(R.id.layout_choose_refunded_reason_tv, R.id.reaseon_rv)
+        // The picker must offer rows before the first one can be chosen.
+        assertEquals(true, reasons.childCount > 0)
         // Choosing a reason writes it into the field and closes the popup, so reaseon_rv is no
         // longer found in the window.
         reasons.getChildAt(0).findViewById<View>(R.id.item_select_iv).press()
@@ -92,10 +114,12 @@
         val a = Robolectric.buildActivity(RefundedChooseResonTwoActivity::class.java,
             intent(RefundedChooseResonTwoActivity::class.java, thirdParty = 1).putExtra("title", "未收到货")).setup().get()
         a.findViewById<EditText>(R.id.reason_et).setText("没收到")
-        a.findViewById<View>(R.id.submit_iv).press()
+        // Typing the reason saves nothing yet.
+        assertEquals(0, newAfterSales().size)
         // The request is saved on the backend before the notice pops up (newAfterSales lists one
-        // record), and the screen stays open under the notice.
-        waitFor { a.window.decorView.findViewById<View>(R.id.jump_three_tv) != null }
+        // record), and the screen stays open under the notice without starting another one.
+        a.openPopup<View>(R.id.submit_iv, R.id.jump_three_tv)
+        assertEquals(null, shadowOf(a).peekNextStartedActivity())
         assertEquals(1, newAfterSales().size)
         assertEquals(false, a.isFinishing)
         // Cancelling the notice opens the after-sales overview and finishes this screen.
@@ -113,12 +137,14 @@
         val parcels = a.findViewById<TextView>(R.id.layout_after_sales_details_back_kuaidi_tv)
         // Waits for the parcels link text to be set before pressing it.
         waitFor { parcels.text.toString() == "查看" }
-        parcels.press()
-        settle(100)
-        // The bottom popup's title and content are read from the decor view after a short settle.
-        assertEquals("寄回快递", a.window.decorView.findViewById<TextView>(R.id.bottom_title_tv).text.toString())
+        val title = a.openPopup<TextView>(R.id.layout_after_sales_details_back_kuaidi_tv, R.id.bottom_title_tv)
+        assertEquals("寄回快递", title.text.toString())
+        // The content stands in the same popup as the title, so it is there by now.
         val detail = a.window.decorView.findViewById<TextView>(R.id.content_tv).text.toString()
-        // Both parcels' tracking numbers must appear in the one content text.
-        assertEquals(true, detail.contains("SF1234567890") && detail.contains("ZT778899"))
+        // Both parcels' tracking numbers must appear in the one content text; a failure names the
+        // missing one.
+        for (number in listOf("SF1234567890", "ZT778899")) {
+            assertEquals("$number in: $detail", true, detail.contains(number))
+        }
     }
 }
